The Armor of Wonder tooltip shows one descriptive text and nothing about the bonuses computed when the item is equipped. A player has to put it on and compare stats to learn that it gives 6 armour and 4 armour toughness. Please have the tooltip list both bonuses, laid out and worded the way the game presents attribute modifiers on ordinary armour, including its "when on body" heading, and leave them out for stacks whose HideFlags tag hides attribute modifiers. The figures must always match what equipping grants. The existing text stays first, and the bonuses themselves do not change.

The tooltip method adds a single entry to the list, the translation of `tooltip.new_fantasy_additions.armor_of_wonder_info`. The numbers a player would care about live in `onEquipped`, as the literals `6.0D` and `4.0D` inside the two `AttributeModifier` constructors. Nothing connects those literals to the text, so the item never states its own effect from the values it applies. Whether the translated info text mentions the amounts in prose still has to be checked in the language file; if it does, it is a second copy that can drift.

The game does print attribute modifiers by itself for ordinary armour, but it reads them from what an item declares for an equipment slot. This bonus is put directly on the player's attribute instances when the bauble goes on, so that mechanism probably has nothing to show here. Declaring the modifiers on the item for the chest slot would be the wrong way to get the text, because the declaration describes a vanilla slot and not the bauble one. The tooltip therefore has to build the lines itself.

For wording I reuse the game's own translation keys: `item.modifiers.chest` for the heading, `attribute.modifier.plus.0` for the line pattern, and `attribute.name.generic.armor` and `attribute.name.generic.armorToughness` for the names. That gives players the phrasing they already know from a chestplate, in their own language, and needs no new entries in the mod's language files. The chest heading is the closest fit for a body bauble. The alternative, writing the numbers into the existing info string, would need an update in each translation whenever the balance changes.

The amounts have to come from one place, otherwise the tooltip becomes another thing to forget. I move them into `ARMOR_BONUS` and `TOUGHNESS_BONUS` beside the UUIDs, and both the constructors and the tooltip read them. The operation gets the same treatment: `OPERATION_ADD` is 0, it is passed to both modifiers, and it also completes the `attribute.modifier.plus.` key. The pattern picked for display is then the one that belongs to the operation applied. The UUIDs and modifier names stay as they are, since a player's attributes may already carry modifiers under them.

Take a plain stack with no tag. Under the present lines the list grows by one entry, the info text. Under the new lines it grows by five: the info text, an empty separator, the grey heading, a blue line that in English should read " +6 Armor", and a blue line " +4 Armor Toughness". The amount goes through a `DecimalFormat` with the pattern `#.##`, so 6.0 prints as 6 and not 6.0, while a later value such as 2.5 would keep its fraction.

Stacks can carry a `HideFlags` tag, and the game treats the bit with value 2 as a request to hide attribute modifiers. Someone who prepares a custom stack with that flag expects it to cover these lines too, so I honour it. With `HideFlags` set to 2, or to 3, the result has the info text only; with 1 the bit is clear and all five entries appear. A stack whose tag lacks the key reads as 0 and shows the bonuses. The info text is a description and not a modifier, so the flag does not touch it.

The separator and heading belong inside the same condition as the two bonus lines. If only the bonus lines were skipped, a hidden stack would end with a blank line and a heading over nothing. Keeping the info text as the first entry, outside the condition, also means anything that reads that position still finds it.

On the equip side the effect is the same. An attribute without a modifier under the UUID still receives 6.0 or 4.0 with operation 0, and the `existing == null` check still prevents stacking. `BaubleTest` puts this item on a player together with the wisdom ring and takes it off again, and the item behaves there as before. The comment above the armour modifier spells out 6.0 and 4.0, so I reword it to point at the shared amounts; otherwise it would go stale at the first balance change.

There is one limit to the promise of matching figures. Because a modifier found under the UUID is left alone, a player who already carries one from before some future change of the amounts would keep the old value until it is taken off. The constants' comment therefore speaks of a newly equipped item. Replacing such modifiers is a separate question, and nothing needs it while the amounts stay at 6 and 4.

A test should pin the entry order for an untagged stack, with the info text first and the two bonus lines last, and check that `HideFlags` 2 leaves only the info text while 1 leaves everything. The most valuable check compares the numbers in the tooltip with the rise in armour and toughness after equipping, since that agreement is the point of the change.

@@ -11,6 +11,7 @@
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -63,6 +65,19 @@
 		 */
 		private static final UUID ARMOR_MOD_UUID = UUID.fromString("50961936-eec1-4623-9ed3-2bc070666d31");
 		private static final UUID TOUGHNESS_MOD_UUID = UUID.fromString("b18397b2-e891-4a43-ad66-579fa88d4768");
+
+		/**
+		 * Size of each bonus. onEquipped applies these amounts and the tooltip prints them, so the
+		 * text always matches what a newly equipped item grants.
+		 */
+		private static final double ARMOR_BONUS = 6.0D;
+		private static final double TOUGHNESS_BONUS = 4.0D;
+
+		/** Attribute operation that adds the amount as a flat value. */
+		private static final int OPERATION_ADD = 0;
+
+		/** Bit of the HideFlags tag with which a stack hides its attribute modifiers. */
+		private static final int HIDE_MODIFIERS_FLAG = 2;
 		
 		public ItemCustom() {
 			func_77656_e(0);
@@ -79,6 +94,32 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.armor_of_wonder_info"));
+			if (!hidesModifiers(itemstack)) {
+				list.add("");
+				list.add(TextFormatting.GRAY + I18n.func_74838_a("item.modifiers.chest"));
+				list.add(bonusLine("generic.armor", ARMOR_BONUS));
+				list.add(bonusLine("generic.armorToughness", TOUGHNESS_BONUS));
+			}
+		}
+
+		/**
+		 * The bonuses are not declared on the item, so the HideFlags tag has to be honoured here.
+		 */
+		private static boolean hidesModifiers(ItemStack itemstack) {
+			if (!itemstack.func_77942_o()) {
+				return false;
+			}
+			return (itemstack.func_77978_p().func_74762_e("HideFlags") & HIDE_MODIFIERS_FLAG) != 0;
+		}
+
+		/**
+		 * Builds one tooltip line from the game's own translations, in the layout it uses for the
+		 * modifiers of ordinary armour.
+		 */
+		private static String bonusLine(String attribute, double bonus) {
+			String amount = new DecimalFormat("#.##").format(bonus);
+			String name = I18n.func_74838_a("attribute.name." + attribute);
+			return TextFormatting.BLUE + " " + I18n.func_74837_a("attribute.modifier.plus." + OPERATION_ADD, amount, name);
 		}
 
 		@Override
@@ -101,10 +142,10 @@
 				if (armorAttr != null) {
 					AttributeModifier existing = armorAttr.func_111127_a(ARMOR_MOD_UUID);
 					// A modifier is added only when none with this UUID exists, so repeated equip
-					// calls never stack. Operation 0 adds the amount as a flat value: armour goes
-					// up by 6.0 here and toughness by 4.0 below.
+					// calls never stack. Both bonuses are added as flat values, in the amounts that
+					// the tooltip shows.
 					if (existing == null) {
-						AttributeModifier armorModifier = new AttributeModifier(ARMOR_MOD_UUID, "Armor of Wonder Bonus", 6.0D, 0);
+						AttributeModifier armorModifier = new AttributeModifier(ARMOR_MOD_UUID, "Armor of Wonder Bonus", ARMOR_BONUS, OPERATION_ADD);
 						armorAttr.func_111121_a(armorModifier);
 					}
 				}
@@ -112,7 +153,7 @@
 				if (toughnessAttr != null) {
 					AttributeModifier existing = toughnessAttr.func_111127_a(TOUGHNESS_MOD_UUID);
 					if (existing == null) {
-						AttributeModifier toughnessModifier = new AttributeModifier(TOUGHNESS_MOD_UUID, "Armor of Wonder Toughness", 4.0D, 0);
+						AttributeModifier toughnessModifier = new AttributeModifier(TOUGHNESS_MOD_UUID, "Armor of Wonder Toughness", TOUGHNESS_BONUS, OPERATION_ADD);
 						toughnessAttr.func_111121_a(toughnessModifier);
 					}
 				}
